When the gem screen opens directly on the current gems tab, the page view for that tab is recorded twice, while opening on the rewards tab records it once. Each time the screen is shown should count as one page view, so that the two tabs' figures can be compared.

The listener's onTabSelected does two jobs without asking who caused the selection: it logs a page view for position 0 or 1, and it stores that position in currentPosition. As the header comment says, onViewCreated builds the pager and then moves to pageIndex, and onStart logs again from currentPosition. When pageIndex is 1, the move to the second tab is a real selection change, so the listener logs before the screen has started, and onStart then logs the same page. One navigation path does create the fragment with new GemFragment(1), so this happens in normal use.

With pageIndex 1, the present code records "MyPage - Gems - CurrentGems" from the listener and once more from onStart, which makes two page views for one opening. With the new code, the listener only sets currentPosition to 1, because the fragment is not resumed yet, and onStart records the single page view. If the user then taps the first tab, isResumed is true, so the listener sets currentPosition to 0 and logs "MyPage - Gems - Rewards" once, as it does today.

I considered registering the listener after the move to pageIndex, but then currentPosition would stay at 0 and onStart would log the wrong page. That order would also do nothing about the pager restoring its saved page, which probably happens after onViewCreated and also reaches the listener. Checking isResumed covers both cases, provided the position is stored before the check. I prefer isResumed to a flag of our own because the fragment already keeps that state, and a tap on a tab normally arrives while the fragment is resumed.

A null tab still changes nothing, because the function returns before the assignment. The header comment says that every tab selection logs, so it has to change too. One consequence is that a selection made before the screen starts now depends entirely on onStart for its page view, including any condition onStart applies, which is probably already how the first tab works. A test should open the screen with pageIndex 1 and expect exactly one current gems page view, then switch tabs and expect exactly one more, for rewards.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab gem screen: a ViewPager with a rewards page and a current-gems page, bound to a
  * TabLayout, under a toolbar whose navigation acts as back. onViewCreated builds the pager, labels
- * and custom tab views, then moves to pageIndex. Tab selection logs a page view and stores the
- * position in currentPosition, which onStart reuses to log again when the screen returns.
+ * and custom tab views, then moves to pageIndex. Tab selection stores the position in
+ * currentPosition and logs a page view only while the fragment is resumed. onStart logs the page at
+ * currentPosition when the screen is first shown and when it returns.
  * onDestroyView detaches the adapter and the shared tab listeners.
  */
 package com.linecorp.linecast.ui.userpage.gem
@@ -50,15 +51,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        LineCastApp.getEventTracker().logPage("MyPage - Gems - Rewards")
-                        currentPosition = 0
-                    }
-                    1 -> {
-                        LineCastApp.getEventTracker().logPage("MyPage - Gems - CurrentGems")
-                        currentPosition = 1
-                    }
+                currentPosition = tab?.position ?: return
+                // Selections made while the view is being set up or restored come before onStart,
+                // which logs the page itself.
+                if (!isResumed) {
+                    return
+                }
+                when (currentPosition) {
+                    0 -> LineCastApp.getEventTracker().logPage("MyPage - Gems - Rewards")
+                    1 -> LineCastApp.getEventTracker().logPage("MyPage - Gems - CurrentGems")
                 }
             }
         })
